The list screen only partly works out when the data has run out. After a refresh, a page shorter than five rows turns load-more off. After the first load nothing is decided. During load-more, only an empty page ends the list, so a short last page still costs one more empty request. The five-row page size is fixed, though subclasses' services may use other sizes.

Subclasses should be able to state their own page size, or say it is unknown. The first load, refresh and load-more should all use the same end-of-list rule. Default behaviour after a refresh stays the same.

Today loadDataFinish handles the end of the data in two unrelated ways. In the load-more branch it calls setNoMore(true) only when the page that arrived has size 0. In the other branch, after setDatas, it calls setNoMore(data.size() < kPageSize), but only inside the check for LS_Refresh. The comment there says so directly: the first load does not touch the flag. kPageSize is a protected final field fixed at 5, and its own comment says it is used only after a refresh.

This has three visible effects. First, the initial load never decides whether load-more makes sense. If the first page holds 3 rows and the service pages by 5, the user can still pull up, which sends a request for page 2. That comes back empty, and only then is the list marked as finished. Second, the same wasted round trip happens during load-more. A page of 3 already shows that nothing follows, but the code waits for the next, empty page. Third, a flag that was set earlier is never cleared by the first load. Some subclass overrides loadData and calls super.loadData(), probably to start over for a new search term. If an earlier load-more had set noMore to true, the new result list starts with load-more still off, even when it is a full page.

The fixed size is the other half of the problem. kPageSize is final, so a subclass whose service pages by 10 or 20 cannot change it. The only size-based check, the one after a refresh, then compares against the wrong number. With a page size of 10, a full first page of 10 is fine, but a last page of 7 after a refresh is not treated as short, because 7 is not below 5, so load-more stays on. A full page of 3 from a service that pages by 3 would be treated as "last" and switch load-more off too early. A service that ignores page size altogether has no way to switch the size check off.

I want one rule for every successful load and one place that supplies the size. I add an overridable getPageSize() that returns kPageSize by default. A subclass with a different size overrides it, and one that cannot know the size returns 0 or less. A private isLastPage(data) holds the rule. A page is the last one when it is empty, or when getPageSize() is positive and the page has fewer rows than that. Both branches of loadDataFinish then ask isLastPage instead of repeating their own comparison.

I leave kPageSize itself in place, unchanged and still protected final. Subclasses probably pass it to their requests as the number of rows to fetch, and removing or renaming it would break them. Making it non-final would also work technically, but a field assignment in a subclass constructor or in onCreateContentView is easy to get wrong in ordering. An overridable getter fits how this base class already exposes its other options, such as getSpacingInPixels, getSortType and getListItemViewType. Its comment has to change, because "used only after a refresh" stops being true. It becomes the default returned by getPageSize. The class javadoc gains a line telling subclasses to request getPageSize() rows per page, so that the request and the end-of-list check agree.

In the non-load-more branch I move setNoMore(isLastPage(data)) out of the LS_Refresh check. The first load then sets the flag the same way a refresh does, and it sets it in both directions. A full first page clears a flag left over from an earlier search, and a short one sets it. setPullLoadMoreCompleted stays inside the refresh check, because only a pull gesture started the indicator. The first load shows a loading dialog instead, which hideLoading closes at the end as before.

In the load-more branch I keep the one-way shape, if (isLastPage(data)) setNoMore(true). Load-more never needs to switch the flag back on. If it is running at all, the flag was off, and turning it on again is the job of the next refresh or first load.

I compare the old and new behaviour with the default size of 5. On a refresh, the old expression is data.size() < 5. The new one is true for an empty page and true for sizes 1 to 4, so it matches exactly: 3 rows still turn load-more off and 5 rows leave it on. On the first load with 3 rows, the old code leaves noMore as it was, while the new code sets it to true. With 5 rows, the old code again leaves it alone and the new code sets it to false. On load-more with 3 rows, the old code appends them and keeps load-more on. The new code appends them and sets noMore to true, which saves the request for the empty page 4 that the old code needed. On load-more with 0 rows, both versions set noMore to true.

Next I check the option for an unknown size. If a subclass returns 0 from getPageSize, isLastPage reduces to data.size() == 0. A refresh with 3 rows then leaves load-more on, where the old code would have switched it off. That is intended: the subclass has said the count tells it nothing. A refresh with 0 rows still switches it off, as before. Load-more with 0 rows behaves as it always did. A negative value behaves like 0, because the test is pageSize > 0.

The failure paths stay as they are. When data is null, the load-more case still completes the indicator and steps kPage back. The refresh case still keeps the visible rows and completes the indicator. The first-load case still sets an empty list and leaves noMore untouched. A failed load says nothing about how much data exists, so it should not change the flag. onRefresh and onLoadMore also stay as they are. They set the state and the page number, and the decision about the end follows only from the answer.

Callers keep compiling and behaving as before where they rely on documented behaviour. loadDataFinish(list) and loadDataFinish(null) keep the same signature. onRefresh() is called directly by some subclasses and is unchanged. Overrides of loadData and onPostInject still chain into the same code. The visible difference for callers is the end-of-list flag after a first load and after a short load-more page, and the task asks for exactly that. getPageSize is new and protected, so it cannot collide with anything a subclass already calls. A subclass that happens to define a method with that name and a different return type would fail to compile. That is unlikely, but it is worth a quick search before merging.

The file header comment describes what loadDataFinish does, so I extend it to say that the method decides from the page size whether load-more stays on, and where that size comes from. The other comment in the load-more branch changes from "an empty next page" to cover short pages too. The refresh comment keeps its 3-against-5 example, but it no longer claims that the first load leaves the flag alone.

A test should pin down a few cases using a fake loader and a recording stand-in for the refresh view. With the default size, the first load of 3 rows must end with noMore true, and the first load of 5 must end with noMore false, even if noMore was true beforehand. Refresh with 3 and with 5 rows must give true and false as today. Load-more with 3 rows after a full page must set noMore true and append the rows. A subclass returning 0 from getPageSize must keep load-more on after 3 rows and switch it off after 0. A null result on a first load must leave noMore as it was.

@@ -2,8 +2,10 @@
  * Base list screen that wires a pull-to-refresh RecyclerView to a paged loader. onPostInject sets
  * up the decoration, layout manager, adapter and empty view, then starts the first load. Each load
  * sets _RefreshState and kPage and calls the subclass's loadListData, which is expected to answer
- * with loadDataFinish. That method then replaces or appends rows according to the state and
- * settles the pull indicator. The inner adapter forwards row creation and binding to the
+ * with loadDataFinish. That method then replaces or appends rows according to the state,
+ * settles the pull indicator and, from the size of the page that arrived, decides whether
+ * load-more stays on; the expected page size comes from getPageSize. The inner adapter
+ * forwards row creation and binding to the
  * subclass's getViewHolder and BindViewHolder.
  */
 package foundation.base.activity;
@@ -31,6 +33,8 @@
 /**
  * List screen. Subclasses set _refreshLayout and mRecyclerView in onCreateContentView; the list is set up
  * and the first page loaded in onPostInject. Rows: getViewHolder and BindViewHolder(holder, viewType, position, item).
+ * Paging: loadListData should ask for getPageSize() rows per page; override getPageSize when the service pages
+ * by another size, or return 0 or less from it when the size is unknown.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements RefreshRecyclerView.PullLoadMoreListener {
 
@@ -41,7 +45,8 @@
     private RefreshState _RefreshState;
     protected BaseRecyclerViewAdapter<T> _adapter;
     /**
-     * Used only after a refresh: a page shorter than this marks the list as having no more pages.
+     * Default page size returned by getPageSize. Subclasses that page by another size override
+     * getPageSize rather than this constant.
      */
     protected final int kPageSize = 5;
     /**
@@ -111,6 +116,25 @@
 
     protected boolean getSortType() {
         return true;
+    }
+
+    /**
+     * Number of rows loadListData is expected to ask for per page. Override when the service uses
+     * another page size; a value of 0 or less means the page size is unknown, and only an empty
+     * page then marks the end of the data.
+     */
+    protected int getPageSize() {
+        return kPageSize;
+    }
+
+    /**
+     * Whether a page that has just arrived is the last one: it is empty, or it holds fewer rows
+     * than getPageSize() when that is positive.
+     */
+    private boolean isLastPage(ArrayList<T> data) {
+        if (data.size() == 0) return true;
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     public int getListItemViewType(int position) {
@@ -152,18 +176,17 @@
             }
         } else if (_RefreshState == RefreshState.LS_LoadMore) {
             _refreshLayout.setPullLoadMoreCompleted();
-            // An empty next page marks the end of the data.
-            if (data.size() == 0) _refreshLayout.setNoMore(true);
+            // A next page that is empty, or shorter than getPageSize(), marks the end of the data.
+            if (isLastPage(data)) _refreshLayout.setNoMore(true);
             _adapter.addItems(data);
         } else {
             _adapter.setDatas(data);
             if (_RefreshState == RefreshState.LS_Refresh) {
                 _refreshLayout.setPullLoadMoreCompleted();
-                // Fewer rows than kPageSize means this was the last page: 3 rows against 5 turns
-                // load-more off, while 5 rows leaves it on. The first load does not touch this
-                // flag.
-                _refreshLayout.setNoMore(data.size() < kPageSize);
             }
+            // After a refresh or the first load, fewer rows than getPageSize() means this was the
+            // last page: 3 rows against 5 turns load-more off, while 5 rows turns it back on.
+            _refreshLayout.setNoMore(isLastPage(data));
         }
         // Re-reads the adapter's list so _dataSource matches what is shown after each load.
         _dataSource = _adapter.getData();
